The car tab tests check that the details reload when the edit screen returns with result code 2. Nothing checks the opposite case, where the user backs out of the edit screen. A needless reload or a wiped detail view there would go unnoticed.

Today `showsDetailsAndRefreshes` opens the edit screen through `title_rightimg`. It hands back result code 2 with `receiveResult` and checks that the next server call is `getElectricDetails`. That pins down the positive path only. Backing out of the edit screen returns result code 0, and that path is never exercised. If the tab reloaded on any result, or cleared its fields on a cancelled one, every current assertion would still pass.

I want a separate test rather than more steps in `showsDetailsAndRefreshes`. That test already carries three reports, a refresh and the code-2 reload. Putting a cancel before the code-2 result would also change what "the very next server call" means in its comment. A small test that sends one report, opens the tab, opens the edit screen and returns result code 0 keeps each case readable. I use the literal 0, the same way the existing test uses 2, so no new import is needed.

The awkward part is proving that something did not happen. The positive case uses `waitFor` until `server.calls` grows, but a waitFor on a condition that must stay false would only time out. So I run the posted work with `later(0)`, the same mechanism `openCarTab` uses to let the fragment attach. Then I assert that `server.calls.size()` still equals the count taken before the result. I also check that `txt_brand` still reads "雅迪", so a cancelled edit cannot blank the view without being caught.

With result code 2, as today, the call count goes from `before` to `before + 1`, and the entry at `before` is "getElectricDetails". With result code 0 under the new test, the count must stay at `before`, and the brand field must keep "雅迪". The class header comment lists what the tests cover and mentions only the reload after the edit screen returns. I reword it to name both the reload on code 2 and its absence on cancel.

@@ -1,7 +1,8 @@
 /*
  * Tests the car tab of the main screen against positions reported to the test server. It checks
- * the detail fields, the refresh button's busy text and new values, the reload after the edit
- * screen returns, and where each tile leads for each insurance state. openCarTab signs in, fixes
+ * the detail fields, the refresh button's busy text and new values, the reload when the edit
+ * screen returns code 2 and its absence when the edit is cancelled, and where each tile leads
+ * for each insurance state. openCarTab signs in, fixes
  * the server time, opens the tab and keeps its root view in car. The text and opened helpers read
  * that view, so openCarTab must run first in each test.
  */
@@ -95,6 +96,23 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsDetails() throws Exception {
+		server.report(SN, 39.90, 116.39, 0, 0, null, "ACC关", "主电源正常", "信号强");
+		openCarTab();
+		waitFor(() -> text(R.id.txt_brand).length() > 0);
+		click(main, R.id.title_rightimg);
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		assertEquals("changeCarInfo", edit.getStringExtra("type"));
+		int before = server.calls.size();
+		// Backing out of the edit screen returns result code 0, which must neither reload the
+		// details nor clear what is shown. Posted work is run so a wrongly started reload is seen.
+		shadowOf(main).receiveResult(edit, 0, null);
+		later(0);
+		assertEquals(before, server.calls.size());
+		assertEquals("雅迪", text(R.id.txt_brand));
+	}
+
+	@Test
 	public void tilesFollowInsuranceState() throws Exception {
 		openCarTab();
 		assertEquals(AlarmSettingsActivity.class, opened(R.id.itxt_safe_set));
